The rating bar can only ever show five stars. The number is fixed inside the view, so a score out of three or out of ten has to be rescaled to five first, and the row then suggests the wrong maximum. Let code that uses the view set the number of stars and read it back. The number is also the highest rating the bar accepts. A number below one counts as one, and a rating above a newly set number drops to that number. A bar that is never told otherwise must keep its five stars and its present size.

The star count is the constant STAR_COUNT, which is 5, and it does three jobs at once. It is the upper bound of the score in setRating, it decides the wanted width in onMeasure, and in onDraw it sets both the width share of each star and the number of loop passes. Because it is a private static final, a screen that uses this view has no way to ask for another count.

That is a real limit for a view whose job is to show a score. A score of 8 out of 10 passed to setRating today becomes 5, because Math.min(STAR_COUNT, rating) picks 5, so the bar looks like a perfect score. The caller can halve the value first, but then the row says four out of five, which is a different scale from the one the data uses. A score out of three has the opposite trouble: a full 3 leaves two stars empty.

I turn the count into an instance field named starCount that starts at DEFAULT_STAR_COUNT, still 5, and I add setStarCount and getStarCount. The clamp, the measurement and the drawing then all read the same field. This matters more than the setter itself: if only the loop used the new count, the row would be measured for five stars and a ten-star row would run out of the space it asked for.

I consider reading the count from a layout attribute instead. That would need either an attribute declared in resources or a platform attribute that existing layouts may already carry without effect, and in the second case a layout could change its look without anybody asking. The view already takes its score through a plain setter, so a second plain setter fits better. A layout attribute can be built on top of it later if somebody needs one.

For bad input I follow the way setRating behaves, which is to clamp and not to throw. Zero or a negative count has no useful meaning here, and zero would also make onDraw divide by zero when it works out the width share. So setStarCount takes Math.max(MIN_STAR_COUNT, starCount) with a minimum of 1. I set no upper limit, because a count that is too large for the width makes size zero or negative, and onDraw already returns in that case.

The rating and the count have to stay consistent. If the bar holds 4.5 and the count goes from 5 to 3, keeping 4.5 would make getRating report a value above the new maximum. I lower the rating to the new count inside setStarCount, so this example ends at 3. Raising the count leaves the rating untouched, since a value that fits within 5 also fits within 10.

This makes the order of calls matter in one case. On a new bar, setRating(8) followed by setStarCount(10) leaves the rating at 5, because the 8 is clamped while the count is still 5. In the other order the rating is 8. I could store the requested score separately and clamp it only when it is read, but then an old score could come back when the count grows, which is harder to predict. I keep a single stored rating and state the order in the Javadoc of setStarCount.

A new count changes the width that onMeasure wants, so setStarCount has to call requestLayout. That call alone is not enough: when the parent gives the view a fixed width, the bounds can come out the same, and then a redraw is not certain. I therefore call invalidate as well. An equal count does neither. ConstelDayRCAdapter looks up a MyRatingBar through its item helper, so the bar probably sits in reused list rows, and a row that sets the same count on each bind should not cause a new layout pass.

With values, at density 2 with no padding and both dimensions on wrap_content, the height is 32 and each gap is 8. Under the present code the wanted width is always round(5 * 32 + 4 * 8) = 192, and a bar with the default count still gives 192 afterwards. With setStarCount(10) the wanted width becomes round(10 * 32 + 9 * 8) = 392. With a count of 1 there is no gap, so the width is 32.

If the view is held at 192 by 32 and has ten stars, the width share is (192 - 72) / 10 = 12, so onDraw picks stars of 12 pixels instead of 32 and all ten fit. The vertical centring uses the same size value, so the smaller stars stay in the middle of the height without extra work. The clamp follows too: setRating(7) still gives 5 on a default bar, while it keeps 7 on a bar with ten stars.

Compatibility is simple. STAR_COUNT is private, so renaming it to DEFAULT_STAR_COUNT affects no other class, and the name now says what the value is. The signatures of setRating and getRating stay as they are, and the adapter only needs the type to find its view. Several comments speak of five stars or four gaps as a fixed fact, among them the summary at the top and the class Javadoc, so I correct them together with the code.

A test should pin down the default first: a new bar reports a count of 5 and setRating(7) yields 5. It should then check that setStarCount(10) followed by setRating(8) keeps 8, that going from 5 to 3 with a rating of 4.5 yields 3, that going back to 5 still yields 3, and that 0 and -2 both yield a count of 1. A measurement check at a known density should compare the widths for five and ten stars, because the measured width would show a count missed in onMeasure.

@@ -1,9 +1,10 @@
 /*
- * setRating clamps the score and redraws only when it changes. onMeasure takes the star size from
- * the height, using 16dp when the height is free, and asks for enough width for five stars and
- * four 4dp gaps. onDraw then fits the stars to the smaller of the height and the width share,
- * draws each one empty, and redraws its filled part through a clip rectangle. A single Path is
- * rebuilt for each star, so drawing allocates nothing.
+ * setRating clamps the score to the number of stars and redraws only when it changes. setStarCount
+ * changes how many stars the row has, five unless set, and asks for a new layout. onMeasure takes
+ * the star size from the height, using 16dp when the height is free, and asks for enough width for
+ * all the stars and the 4dp gaps between them. onDraw then fits the stars to the smaller of the
+ * height and the width share, draws each one empty, and redraws its filled part through a clip
+ * rectangle. A single Path is rebuilt for each star, so drawing allocates nothing.
  */
 package com.dalriren.ixnolor.widget;
 
@@ -15,12 +16,14 @@
 import android.view.View;
 
 /**
- * Read-only row of five stars showing a score from 0 to 5; a fraction fills part of a star
- * (3.5 shows three and a half stars).
+ * Read-only row of stars showing a score from 0 to the number of stars; a fraction fills part of
+ * a star (3.5 shows three and a half stars). The row has five stars unless
+ * {@link #setStarCount(int)} asks for another number.
  */
 public class MyRatingBar extends View {
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
+    private static final int MIN_STAR_COUNT = 1;
     private static final int FILLED_COLOR = 0xFFFFB400;
     private static final int EMPTY_COLOR = 0xFFE5E5E5;
 
@@ -28,6 +31,10 @@
      * Starts at 0, so a new bar shows five empty stars.
      */
     private float rating;
+    /**
+     * Never below MIN_STAR_COUNT; it is also the highest rating the bar can hold.
+     */
+    private int starCount = DEFAULT_STAR_COUNT;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
@@ -50,8 +57,8 @@
     }
 
     public void setRating(float rating) {
-        // Example: 7 gives 5 and -1 gives 0.
-        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        // Example with five stars: 7 gives 5 and -1 gives 0.
+        float clamped = Math.max(0f, Math.min(starCount, rating));
         // An equal value skips invalidate, so repeated calls do not trigger redraws.
         if (clamped != this.rating) {
             this.rating = clamped;
@@ -63,6 +70,30 @@
         return rating;
     }
 
+    /**
+     * Sets how many stars the row has, which is also the highest rating it can show. A count below
+     * 1 is treated as 1. A rating above the new count is lowered to it, and raising the count
+     * later does not bring the old rating back, so set the count before the rating.
+     */
+    public void setStarCount(int starCount) {
+        // Example: 10 gives 10, while 0 and -2 give 1.
+        int clamped = Math.max(MIN_STAR_COUNT, starCount);
+        // An equal value skips the layout pass, so repeated calls cost nothing.
+        if (clamped != this.starCount) {
+            this.starCount = clamped;
+            // Example: a rating of 4.5 becomes 3 when the count goes from 5 to 3.
+            rating = Math.min(rating, clamped);
+            // The wanted width depends on the count. With a fixed width the bounds may stay the
+            // same, so the redraw is requested separately.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
     private float gap() {
         return 4 * density;
     }
@@ -70,12 +101,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example at density 2 with no padding and wrap_content: the height is 32, so starSize is
-        // 32 and the wanted width is round(5 * 32 + 4 * 8) = 192.
+        // 32 and the wanted width for five stars is round(5 * 32 + 4 * 8) = 192. Ten stars want
+        // round(10 * 32 + 9 * 8) = 392.
         int defaultStar = Math.round(16 * density);
         int wantedHeight = defaultStar + getPaddingTop() + getPaddingBottom();
         int height = resolveSize(wantedHeight, heightMeasureSpec);
         int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
-        int wantedWidth = Math.round(STAR_COUNT * starSize + (STAR_COUNT - 1) * gap())
+        int wantedWidth = Math.round(starCount * starSize + (starCount - 1) * gap())
                 + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), height);
     }
@@ -85,8 +117,9 @@
         float availW = getWidth() - getPaddingLeft() - getPaddingRight();
         float availH = getHeight() - getPaddingTop() - getPaddingBottom();
         // The star side is the smaller of the height and the width share; with the 192 by 32
-        // example, (192 - 32) / 5 = 32.
-        float size = Math.min(availH, (availW - (STAR_COUNT - 1) * gap()) / STAR_COUNT);
+        // example and five stars, (192 - 32) / 5 = 32. Ten stars in the same space shrink to
+        // (192 - 72) / 10 = 12.
+        float size = Math.min(availH, (availW - (starCount - 1) * gap()) / starCount);
         // A view too small for any star draws nothing.
         if (size <= 0) {
             return;
@@ -94,7 +127,7 @@
         // Stars are centred vertically only; they start at the left padding, so any extra width
         // stays on the right.
         float top = getPaddingTop() + (availH - size) / 2f;
-        for (int i = 0; i < STAR_COUNT; i++) {
+        for (int i = 0; i < starCount; i++) {
             float left = getPaddingLeft() + i * (size + gap());
             buildStar(left, top, size);
             paint.setColor(EMPTY_COLOR);
